The main screen reads its "detailapp" extra only when it is first created. If the running screen is brought back with a new intent, the request to open the manager tab is ignored. This can happen, for example, when the app detail screen is launched with flags that reuse the existing instance. The user then lands on whatever tab was last open instead of the manager tab. A new intent that carries the extra should switch the live screen to the manager tab. A new intent without it should leave the current tab alone. First launch should behave exactly as it does now.

Today onCreate reads the string extra "detailapp" from getIntent(). If it equals "detailapp", it checks rb_main_manager. Otherwise it checks rb_main_hot. The radio listener is set just before that check, so the check runs setTabSelection and a tab is added or shown. Nothing else in the activity reads an intent. There is no onNewIntent override, so any intent delivered to an instance that already exists never reaches the tab logic.

The app detail screen builds an Intent aimed at this activity. If that launch reuses the existing instance, onCreate does not run again. That would be the case with a single-top launch mode or a clear-top flag, which still has to be checked for the real call. The extra is then dropped and the visible tab does not change.

I want one place that turns an intent into a requested tab, and two places that use it with different defaults. I will move the extra check into a small private method that returns the radio button id the intent asks for, or -1 when it asks for nothing. onCreate keeps its current meaning: a request checks that id, and no request checks rb_main_hot. The new onNewIntent checks the requested id only when there is one. A plain relaunch without the extra then keeps whatever tab the user was on, instead of jumping back to hot.

Going through group.check rather than calling setTabSelection(3) directly keeps the radio buttons and the fragments in step. The listener already maps rb_main_manager to index 3. There is also one edge case this handles for free. RadioGroup.check returns early when the id is already the checked one, so a new intent asking for the manager tab while it is showing does nothing. That is correct, because hideFragments and show would otherwise call onPause and onResume on it again for no reason.

onNewIntent also calls setIntent, so later calls to getIntent see the latest request rather than the launch intent. super.onNewIntent must run before the check. The support fragment activity probably marks its fragment state as not saved in its own onNewIntent. The new intent can arrive while the activity is paused or stopped, after its state was saved. Committing the tab transaction before super runs could then fail with the "after onSaveInstanceState" error. setTabSelection also calls onResume on the shown fragment directly, as it already does. The activity's own onResume follows shortly after a new intent, so that stays harmless.

Here is an example. The activity is on the ranking tab, and a new intent arrives with "detailapp" set to "detailapp". Under the present lines nothing happens and ranking stays visible. Under the new lines the helper returns rb_main_manager. The check then fires the listener and setTabSelection(3) runs. It hides the ranking tab and either shows managerFragment or adds it under the tag "manager". In a second example, a new intent arrives with no extra while the activity is on the category tab. The helper returns -1, no check happens, and category stays visible. On first launch without the extra, the helper also returns -1 and onCreate falls back to rb_main_hot, which is exactly what happens today.

The header comment at the top of the class describes what onCreate does with the extra. It needs one added sentence saying that a new intent to the running activity can switch tabs the same way. The onCreate comment about "detailapp" stays accurate as written. The local Intent variable in onCreate goes away, but the Intent import is still used by the helper and by onNewIntent. The dialog, analytics calls, initView and the fragment tags are untouched.

A Robolectric test with an ActivityController should pin this down. It creates the activity with no extra and moves the group to the ranking button. It then delivers a new intent carrying the extra and checks two things: the group's checked id is rb_main_manager, and the fragment found by the tag "manager" is visible while "ranking" is hidden. A second case delivers a new intent with no extra and checks that the checked id is unchanged. A third case confirms that creation with the extra still opens the manager tab directly.

@@ -5,6 +5,7 @@
  * either adds the chosen tab under a fixed tag or shows it again. initView finds tabs by the same
  * tags, so a recreated activity reuses them instead of adding copies. onCreate also starts the
  * analytics and push agents and offers to uninstall a package when it is reported as installed.
+ * A new intent delivered to the running activity can switch it to the manager tab by the same extra.
  */
 package com.valnedor;
 
@@ -66,15 +67,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String flag = intent.getStringExtra("detailapp");
 		// The listener is set before check() so that the first check runs setTabSelection and adds
 		// a tab. group is filled by ViewUtils.inject in initView and must already be set here.
 		group.setOnCheckedChangeListener(new MainCheckListener());
 		// Only an extra equal to "detailapp" opens the manager tab (index 3); any other value, or
 		// no extra, opens the hot tab (index 0).
-		if(flag != null && "detailapp".equals(flag)){
-			group.check(R.id.rb_main_manager);
+		int requestedTab = getRequestedTabId(getIntent());
+		if(requestedTab != -1){
+			group.check(requestedTab);
 		}else{
 			group.check(R.id.rb_main_hot);
 		}
@@ -99,6 +99,17 @@
 		
 	}
 	/**
+	 * Returns the radio button id of the tab the intent asks for, or -1 when it asks for none.
+	 * Only the extra "detailapp" with the value "detailapp" asks for a tab: the manager tab.
+	 */
+	private int getRequestedTabId(Intent intent){
+		String flag = intent.getStringExtra("detailapp");
+		if(flag != null && "detailapp".equals(flag)){
+			return R.id.rb_main_manager;
+		}
+		return -1;
+	}
+	/**
 	 * 卸载弹窗
 	 * @param packageName 
 	 */
@@ -140,6 +151,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first: the support fragment activity marks its state as not saved there, so
+		// the tab transaction may commit even though the activity is not resumed yet.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent that asks for no tab keeps the tab the user is on; check() does nothing
+		// when the requested tab is already checked.
+		int requestedTab = getRequestedTabId(intent);
+		if(requestedTab != -1){
+			group.check(requestedTab);
+		}
 	}
 
 	@Override
